This grass can only ever spread onto the single dirt block it is built with. A grass variant that should also take over other soil, such as a second dirt from a neighbouring dimension or an older dirt block kept for existing worlds, needs its own copy of the class. The grass should accept an optional list of further block names to spread onto, under the same light rules as its own dirt. Decay when covered must still produce only the configured dirt, and existing single-dirt grass blocks must behave exactly as they do today.

Today the constructor takes one name, turns it into `dirtId` through `AoaLegacy.id`, and `randomTick` uses that block for two jobs. It is what the grass becomes when the block above is dark (brightness below 4) and dampens light by more than 2. It is also the only block that any of the four random spread attempts may convert, because the spread test starts with `level.getBlockState(target).is(dirt)`. There is no way to say "spread onto these blocks too" without writing another block class. This rests on the grass's own job, so I want it as part of this class.

I keep the two jobs apart. Decay keeps targeting the single configured dirt: a covered grass block has to turn into one well-defined block, and a list gives no clear answer. Spreading is where a set makes sense. So the constructor gains a trailing varargs `String... spreadsOnto`. The only known caller passes a properties object and "creeponia_dirt". That call still binds to the new constructor with an empty extras array, so it compiles unchanged and behaves as it does today. Each extra name goes through `AoaLegacy.id`, the same as the dirt name, so names are written the same way in both places. The ids are stored in a new private array next to `dirtId`.

I considered widening the single `dirt` parameter into a list and using its first element for decay. That would change the meaning of an argument that callers already pass. I also considered resolving the extra blocks once in the constructor. I rejected that because the existing field comment says the dirt block is looked up on every tick, probably because blocks may not all be registered while this one is being built. The extras follow that rule and are resolved from `BuiltInRegistries.BLOCK` whenever they are checked.

The check moves into a small private helper, `canSpreadOnto`. It takes the target state and the already resolved dirt block. It returns true straight away if the state is the configured dirt, so the common case costs no more than before. Only then does it walk the extra ids. The spread test inside the loop calls this helper where `is(dirt)` used to be. The brightness test on the block above the target (at least 4) and the dampening test (at most 2) keep their order and bounds. So an extra target must be lit and uncovered in the same way as the dirt.

One edge case matters. If an extra name is misspelled, the registry lookup probably falls back to its default entry, most likely air. A plain `is(...)` test would then let the grass "spread" into empty space above or beside it. So the helper rejects any air target before it compares against the extras. The configured dirt does not get this guard: its handling stays exactly as it is, and adding a new rule there would quietly change decay-adjacent behaviour that nobody asked to change.

Some things stay as they are: the early return when the surrounding chunks are not loaded, the offset ranges, and the early `return` when an attempt falls outside the level's height range. Only the test of what the target block is gets broader.

Two examples. With the existing call, ("creeponia_dirt"), a target that is creeponia dirt with a brightness of 4 or more above it and a block above that dampens light by 2 or less becomes grass, both now and after the change. A target of any other block is left alone in both cases. With a call such as (some dirt name, "dirt"), a lit target that is the block resolved from `AoaLegacy.id("dirt")` cannot be converted today, because no such constructor exists. Afterwards the grass converts it. A covered grass block of that variant still decays to the first name's block and never to the extra one.

The file header comment and the class javadoc both say the grass spreads onto lit dirt only, so I reword them to mention the extra targets. I also give the new field a comment that matches the existing one. A test should pin down three things. The two-argument construction spreads only onto its dirt. An extra target is converted under the same light conditions and refused when it is dark or covered. An unknown extra name never causes grass to appear in air.

@@ -1,7 +1,8 @@
 /*
  * Grass that turns into its configured dirt when the block above is both dark and light-blocking,
- * and otherwise makes four random attempts to turn nearby lit dirt into itself. Nothing happens
- * unless the chunks within three blocks horizontally are loaded.
+ * and otherwise makes four random attempts to turn nearby lit dirt, or any extra block it was
+ * told to spread onto, into itself. Nothing happens unless the chunks within three blocks
+ * horizontally are loaded.
  */
 package hu.belnevik.aoa.lane3;
 
@@ -16,17 +17,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Grass block that decays to its dirt when covered and spreads onto lit dirt. */
+/** Grass block that decays to its dirt when covered and spreads onto lit dirt and extras. */
 public final class Lane3GrassBlock extends Block {
     /**
      * Resolved through AoaLegacy.id; the block itself is looked up on every tick.
      */
     private final Identifier dirtId;
 
+    /**
+     * Further blocks the grass spreads onto besides its dirt; resolved through AoaLegacy.id and
+     * looked up on every tick like the dirt. Decay never produces these.
+     */
+    private final Identifier[] extraSpreadIds;
+
     public Lane3GrassBlock(BlockBehaviour.Properties properties,
-        String dirt) {
+        String dirt, String... spreadsOnto) {
         super(properties);
         dirtId = AoaLegacy.id(dirt);
+        extraSpreadIds = new Identifier[spreadsOnto.length];
+        for (int i = 0; i < spreadsOnto.length; i++) {
+            extraSpreadIds[i] = AoaLegacy.id(spreadsOnto[i]);
+        }
     }
 
     @Override
@@ -57,11 +68,28 @@
                 return;
             }
             BlockPos targetAbove = target.above();
-            if (level.getBlockState(target).is(dirt)
+            if (canSpreadOnto(level.getBlockState(target), dirt)
                 && level.getMaxLocalRawBrightness(targetAbove) >= 4
                 && level.getBlockState(targetAbove).getLightDampening() <= 2) {
                 level.setBlockAndUpdate(target, defaultBlockState());
             }
         }
     }
+
+    /** Whether the grass may take over the given state: its dirt or one of the extra blocks. */
+    private boolean canSpreadOnto(BlockState targetState, Block dirt) {
+        if (targetState.is(dirt)) {
+            return true;
+        }
+        // An unknown extra name may resolve to air; grass must never spread into empty space.
+        if (targetState.isAir()) {
+            return false;
+        }
+        for (Identifier id : extraSpreadIds) {
+            if (targetState.is(BuiltInRegistries.BLOCK.getValue(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
